Every debug output file named in the control string is truncated when it is opened. A program that pushes the same log file again after popping it, or one run after another that should collect into one log, loses everything written before. Add a control-string option that opens a named file for appending, with both a buffered form and a flush-on-every-write form, like 'o' and 'O'.

Today both the 'o' and 'O' options in dbPush hand the file name to dbugOpenFile. That method wraps a plain FileOutputStream(fn) in a buffer and a PrintStream, and that constructor always truncates. The only other choice is a name starting with '-', which sends output to standard output. So each push that names a file starts it empty. A pop closes the stream whenever the state beneath does not share it, unless it is standard output or standard error. A later push of the same name then wipes what the earlier layer wrote. There is also no way to keep a log across several runs of the program.

I want two new option letters that mirror the existing pair. 'a,name' behaves like 'o' but appends, buffered. 'A,name' behaves like 'O': it sets FLUSH_ON_WRITE and appends. The letters are free in the switch, and unknown letters are ignored today. A control string using them now silently gets no output stream change, so nothing that works today changes meaning. The C-style dbug convention this class follows already treats 'a' as append, so users are likely to guess it. I don't add a modifier to the 'o' value, such as a suffix on the file name. That would make legal file names ambiguous and complicate the 'o' parsing.

In dbugOpenFile I keep the one-argument form, because 'o' and 'O' call it, and have it delegate with append false. The real work moves into a two-argument form that passes the flag to FileOutputStream(fn, append). That constructor still throws FileNotFoundException, an IOException, so the existing catch keeps its behaviour. The earlier stream stays in use and the same message goes to standard error. With no name, or a name starting with '-', the new options go to standard output with flushing forced, exactly as 'o' does. The append flag means nothing there. The comment about buffering mentions only 'O'. It needs to name 'A' too, since 'a' output is equally buffered until flush, close or the shutdown hook.

Here is an example. Suppose debug.log already holds two lines and the control string is 't:o,debug.log'. The file is truncated, and once the buffered stream is flushed it holds just the new '>' line. With 't:a,debug.log' it keeps the two old lines and gains the '>' line at the end. Also suppose the program pushes 't:o,debug.log', enters and returns, pops, then pushes 't:a,debug.log' and enters again. The file holds both entry lines instead of only the second.

A test should push 'o' on a temporary file, write a line, and pop so the stream is closed. It should then push 'a' on the same file, write another line, pop, and check that both lines are present in order. A second case should check that 'A' flushes, so the appended text is readable before the pop. Existing 'o' tests should still see truncation.

@@ -245,6 +245,22 @@
 				} else
 					dbugOpenFile("-");
 				break;
+			case 'a':
+				// Like 'o', but a named file keeps its earlier contents and new output goes to
+				// its end.
+				if ((opt.length() > 1) && (opt.charAt(1) == ',')) {
+					dbugOpenFile(opt.substring(2), true);
+				} else
+					dbugOpenFile("-", true);
+				break;
+			case 'A':
+				// Like 'O': appends to a named file and flushes after every write.
+				dbugState.flags |= FLUSH_ON_WRITE;
+				if ((opt.length() > 1) && (opt.charAt(1) == ',')) {
+					dbugOpenFile(opt.substring(2), true);
+				} else
+					dbugOpenFile("-", true);
+				break;
 			case 'N':
 				dbugState.flags |= NUMBER_ON;
 				break;
@@ -434,6 +450,11 @@
 	}
 
 	private void dbugOpenFile(String fn) {
+		dbugOpenFile(fn, false);
+	}
+
+	// append keeps the earlier contents of a named file; standard output ignores it
+	private void dbugOpenFile(String fn, boolean append) {
 		if (fn == null)
 			return;
 		dbugState.name = fn;
@@ -444,9 +465,9 @@
 			dbugState.flags |= FLUSH_ON_WRITE;
 		} else {
 			try {
-				// Buffered, so without 'O' the text reaches the file only on flush, close or the
-				// shutdown hook.
-				PrintStream fp = new PrintStream(new BufferedOutputStream(new FileOutputStream(fn)));
+				// Buffered, so without 'O' or 'A' the text reaches the file only on flush, close
+				// or the shutdown hook.
+				PrintStream fp = new PrintStream(new BufferedOutputStream(new FileOutputStream(fn, append)));
 				dbFp = fp;
 				dbugState.out_file = fp;
 			} catch (IOException e) {
